On the points exchange screen, a single tap on an offer immediately spends the user's points. A stray touch while scrolling is enough, and nothing on this screen takes it back. Please ask the user first. The question should name the points to be spent and what they buy, and say how many points would be left or how many are missing. If that figure cannot be worked out, ask without it. Declining must send nothing. Agreeing must send the same exchange as today, even when points look short, because the server decides whether it goes through.

The row listener in initComponents treats a tap as a final decision. It shows the progress dialog and, in the same handler, calls exchangeInMoney with the jifen_type extra and the third cell of the tapped row. Nothing stands between the touch and the request. The list is a plain ListView, where it is easy to hit a row by accident, and the action spends something the user has earned. That is the whole cause of the problem: the request is fine, it just goes out one step too early.

A concrete case shows it. Suppose the server reports user_score "150" and an offer with pay_score "100" and money "10". The row reads "100积分" and "兑换10夺宝币". Today one touch on it sends "100" at once, and the first thing the user sees is a progress dialog for an exchange already under way. With the new behaviour the same touch opens a question reading "确定用100积分兑换10夺宝币？" with "兑换后剩余50积分" on a second line, and "100" is sent only after the 兑换 button is pressed.

I considered lighter guards, such as requiring a long press. A long press is hard to discover and still does not tell the user what is about to happen. A standard platform AlertDialog does both jobs: it stops the accidental touch and restates the deal. It needs no new layout or resource, and the file already writes its Chinese texts inline, so the dialog texts can follow the same habit.

The two display cells already hold nearly the sentence I need. Cell 0 is the price with its unit and cell 1 starts with 兑换, so joining them after 确定用 gives a natural question without storing anything more in the row. The third cell remains the bare number for the request. I pass the row array itself to the dialog rather than its position, because a reload clears and refills the adapter, and a position looked up later could point at a different offer from the one the user was asked about.

The second line of the question needs the user's score, which the activity currently does not keep: DataCallBack reads user_score and writes it straight into scoreTv. Parsing it back out of the label would be fragile, so I store the string in a field when the offers arrive and build the label from that field. The label text stays the same, including in the odd case where the server omits the value.

For the arithmetic I prefer BigDecimal on the raw strings. Both values are read with getString, so nothing in this code promises that they are whole numbers, and an integer parse would reject something like "150.5" that the screen displays happily today. With that score and a price of "100" the line says 50.5 remain. If either value is null, or is something BigDecimal refuses such as an empty string or "1,500", the balance line is simply left out and the question still appears. The line is information only, so it must never prevent an exchange or crash the tap.

When the price exceeds the score I show the shortage instead. With user_score "150" and a pay_score of "200", the second line becomes "现有150积分，还差50积分". I was tempted to remove the confirm button there, but the score held here is only as fresh as the last load. The user may have earned points elsewhere since then, and a local refusal would block an exchange the server might accept. Today an exchange the user cannot afford goes to the server, and its message is toasted; that remains the final word. An exact match, such as "100" against "100", counts as affordable and shows 0 remaining.

There is one stale moment worth closing. After a successful exchange, ExchangeCallBack starts a reload, and until the answer arrives the stored score is still the one from before the spending. A quick second tap in that gap would promise a balance that is too high. I therefore forget the stored score on success, so the question omits the second line until the reload supplies a new value. If the reload fails, the line stays absent, which is better than a wrong figure. The label on the screen is not touched by this.

The request itself moves into a small method that only the confirm button reaches. It keeps the order of today's handler, progress dialog first and then the call, with the same callback, the same default of 1 for jifen_type and the same bare number. Cancelling with the button, the back key or a touch outside closes the question and does nothing else, since the negative button has no listener. ExchangeCallBack's handling of the result stays as it is apart from dropping the score.

One assumption deserves a look: the balance line subtracts pay_score from user_score whatever jifen_type says. The request for the offers takes only the callback, and the screen shows a single score, so they are probably the same unit for every type. If some type is charged against a different balance, that line would mislead, although the exchange would still be sent correctly.

Several comments become false along the way. The file header says that a row tap shows the progress dialog and calls exchangeInMoney; the class description says that tapping turns the score into balance; and the note where the rows are built says that only the click listener reads the third cell. All three need to describe the confirm step, and the explanation of why the third cell holds a bare number belongs next to the place that now reads it.

WalletTest builds this activity through Robolectric with jifen_type 1, and creating the screen works as before. Any check that clicks a row and expects a request right away would have to press the confirm button first, so that should be looked at. New tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends type "1" and "100" for the example offer. The text deserves cases for 50 remaining, 50 missing, exactly 0, and a score that cannot be parsed, where only the question appears.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's points and the server's exchange offers, and turns a tapped offer's points into
  * balance. initData asks getExchangeData for the offers, and DataCallBack fills scoreTv and the
- * adapter rows. A row tap shows a progress dialog and calls exchangeInMoney with the "jifen_type"
- * extra (default 1) and the row's third cell. ExchangeCallBack closes the dialog and toasts the
+ * adapter rows. A row tap opens a confirm dialog that names the offer and the score left after it.
+ * Confirming shows a progress dialog and calls exchangeInMoney with the "jifen_type" extra
+ * (default 1) and the row's third cell. ExchangeCallBack closes the progress dialog and toasts the
  * server message. On success it notifies RefreshUserMsgMgr and reloads the offers through a new
  * DataCallBack, so the score and the list reflect the exchange.
  */
 package com.zalvolin.project.base.app.activity.tabfive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,12 +28,16 @@
 import com.zalvolin.project.base.datamgr.RefreshUserMsgMgr;
 import com.zalvolin.ui.tools.TopUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Points exchange (extra jifen_type, sent as the exchange type): the user's score and the
- * server's offers; tapping an offer turns that much score into balance.
+ * server's offers; tapping an offer and confirming it turns that much score into balance.
  */
 public class JiFenMainActivity extends BaseVPBActivity {
 	private TextView scoreTv;
+	/** The user_score of the last load; null before it and after an exchange until the reload. */
+	private String userScore;
 	/** Rows {score text, money text, pay_score}. */
 	private TwoTextAdapter adapter;
 
@@ -43,11 +50,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showProgressDialog();
-				// The third cell holds the bare pay_score, apart from the display text, so the
-				// request gets only the number; pay_score "100" shows as "100积分" but sends "100".
-				AppBo.newInstance(mContext).exchangeInMoney(new ExchangeCallBack(),
-						String.valueOf(getIntent().getIntExtra("jifen_type", 1)), adapter.getItem(position)[2]);
+				// A tap alone spends nothing. The row itself is handed over, not its position, so
+				// a reload behind the dialog cannot swap the offer.
+				confirmExchange(adapter.getItem(position));
 			}
 		});
 	}
@@ -63,20 +68,64 @@
 		return R.layout.act_ji_fen_main;
 	}
 
+	/** Asks before the row's points are spent; only the confirm button sends the exchange. */
+	private void confirmExchange(final String[] row) {
+		new AlertDialog.Builder(this)
+				.setTitle("积分兑换")
+				.setMessage("确定用" + row[0] + row[1] + "？" + getScoreAfterText(row[2]))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The third cell holds the bare pay_score, apart from the display text, so
+						// the request gets only the number; pay_score "100" shows as "100积分" but
+						// sends "100".
+						sendExchange(row[2]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The dialog line with the score left after paying payScore, or the score still missing.
+	 * Empty if either number is unknown: the line only informs, the server decides.
+	 */
+	private String getScoreAfterText(String payScore) {
+		if (userScore == null || payScore == null) {
+			return "";
+		}
+		try {
+			BigDecimal left = new BigDecimal(userScore).subtract(new BigDecimal(payScore));
+			if (left.signum() < 0) {
+				return "\n现有" + userScore + "积分，还差" + left.negate().toPlainString() + "积分";
+			}
+			return "\n兑换后剩余" + left.toPlainString() + "积分";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	private void sendExchange(String payScore) {
+		showProgressDialog();
+		AppBo.newInstance(mContext).exchangeInMoney(new ExchangeCallBack(),
+				String.valueOf(getIntent().getIntExtra("jifen_type", 1)), payScore);
+	}
+
 	private class DataCallBack implements HttpCallBack<BaseResp> {
 		@Override
 		public void call(BaseResp resp) {
 			if (resp.isSuccess()) {
 				JSONObject data = JSONObject.parseObject(resp.getData());
-				scoreTv.setText("我的积分：" + data.getString("user_score"));
+				userScore = data.getString("user_score");
+				scoreTv.setText("我的积分：" + userScore);
 				JSONArray list = data.getJSONArray("exchangeList");
 				// Clearing first makes the reload after an exchange replace the offers instead of
 				// appending a second copy of each.
 				adapter.getItemList().clear();
 				for (int i = 0; i < list.size(); i++) {
 					JSONObject o = list.getJSONObject(i);
-					// Cells 0 and 1 are what the row shows; cell 2 is read only by the click
-					// listener above.
+					// Cells 0 and 1 are what the row shows and the confirm dialog quotes; cell 2 is
+					// read only by confirmExchange.
 					adapter.getItemList().add(new String[] {o.getString("pay_score") + "积分", "兑换" + o.getString("money") + "夺宝币",
 							o.getString("pay_score")});
 				}
@@ -103,6 +152,8 @@
 			dismissProgressDialog();
 			ToastUtil.showShort(resp.getDesc());
 			if (resp.isSuccess()) {
+				// The old score is spent; the confirm dialog leaves it out until the reload below.
+				userScore = null;
 				RefreshUserMsgMgr.newInstance().notifyDataSetChanged();
 				AppBo.newInstance(mContext).getExchangeData(new DataCallBack());
 			}
